The choice between the Czech courier and technician wording is spelled out separately in every text getter. The rule that only variant 0 means courier is therefore repeated thirteen times, and each pair of short sentences is spread over a block of branches. That makes it hard to compare the two wordings side by side, and easy for one getter to drift from the rule. Please have the rule stated once, with each getter showing its two texts together. Every variant must keep getting exactly the text it gets today, including the inherited arrival message for technicians.

This class answers one question over and over: given the variant, is this the courier wording or the technician wording? Today every getter answers it for itself with a switch on variant, where case 0 returns the courier text and the default branch returns the technician text. There are thirteen such switches, all the same shape, and in twelve of them the only thing that differs from one to the next is the pair of strings inside.

The repetition costs something in two ways. First, the rule that 0 means courier and everything else means technician has no home in code. It is written down in the header comment and then re-implemented in each method, so a getter with a mistyped case label would still compile and would quietly give couriers the technician sentence. Second, the strings are the real content here, and they are buried. To compare "Kurýr na vás počká 5 minut" with "Technik na vás počká 5 min" a reader has to look past the branch labels around them.

What I want is one statement of the rule and getters that read as a pair of texts. I put the test in a small private method, usesCourierWording, which returns whether variant equals 0, and a second one, pickWording, which takes the courier text and the technician text and returns the one that applies. Twelve of the getters then become a single call to pickWording, always with the courier text first and the technician text second.

Comparing with 0 is an exact match for the present switch. The switch has one label, 0, and a default, so the set of values that get the courier text is just 0. Nothing is rejected and no range is involved. I keep that as it is: an unexpected variant goes on getting the technician wording, because callers may well pass values other than 0 and 1 and I have no reason to start refusing them.

Take cancelledByProvider with variant 0. Under the present lines the switch enters case 0 and returns "Zrušeno kurýrem". Under the new ones usesCourierWording is true, so pickWording returns its first argument, the same string. With variant -5 the present switch goes to default and returns "Zrušeno technikem"; afterwards -5 == 0 is false and pickWording returns the second argument, again the same string.

The one getter that does not fit the pattern is arrivedMessage. It has its own courier text, "Zboží bylo doručeno", but for technicians it defers to super.arrivedMessage(). If I passed that call to pickWording as an argument, Java would evaluate it before choosing, so a courier instance would start calling the inherited method only to discard the answer. That is probably harmless for a text getter, but it is a call that does not happen today and there is no need to introduce it.

So arrivedMessage uses usesCourierWording directly in a conditional expression, which evaluates the superclass call only when the technician side is chosen. With variant 0 it returns "Zboží bylo doručeno" without touching the superclass; with variant 1 it returns whatever the superclass gives, as now. This getter is also the reason the test is a method of its own and not just an expression inside pickWording: otherwise the comparison with 0 would be needed in two places and the rule would again be stated more than once.

I considered working the answer out in the constructor and keeping it in a boolean field. The constructor argues against it. It calls super(2) first and assigns variant afterwards, so during the superclass constructor the variant field still holds its default, 0. If that constructor happened to call one of these getters, today it would get the courier text. A boolean field would hold false at that moment and give the technician text. I doubt that such a call exists, but reading variant each time makes the question irrelevant, and comparing an int costs nothing worth saving.

Another route would be to split the class into a courier class and a technician class, which would remove the branching altogether. That moves the decision to whoever constructs these objects and changes what they have to write. The problem is local to how the getters are laid out, so the solution should stay inside this class, with the constructor and all the public getters keeping their signatures.

A table of strings held in arrays, indexed by variant, is also possible, and I do not like it here. An index works for 0 and 1 but needs extra handling for 2 or -5, and it puts each text some distance from the getter that returns it. Two arguments side by side keep the text and its method together, which is what someone correcting a translation needs.

The markers for non-translatable strings need some care. The present lines hold one literal each, so every marker is numbered 1. Where both texts fit on one line, the second literal needs its own marker numbered 2, or a tool that checks for externalised strings will probably flag it. Where the pair is too long for one line I break after the first argument, and then each line again has one literal and a marker numbered 1. The two long "Zdá se, že teď poblíž není žádný volný" sentences each get a line of their own, which makes it plain that only the noun differs and suits the comment already standing above them.

Two comments become false and have to follow. The header says that each getter switches on variant and describes case 0 and the default branch; it should say instead that each getter names its text for both wordings and that usesCourierWording decides. The worked case in noAvailableProvider speaks of variants 1 and -5 falling through to the default branch, which no longer exists there, so it should explain simply that both are other than 0. The comment in arrivedMessage stays true, since only the courier variant replaces that text and the other side still comes from the superclass.

The main risk is a slip in moving the strings: two arguments swapped, or an accent lost. Both parameters are plain strings, so the compiler does not catch a swap. Naming them courierText and technicianText and keeping one order throughout is the defence in the code. I also leave the wording itself alone, including the difference between "5 minut" and "5 min", because changing what users read is a separate decision from where the choice is made.

A test should pin this down by building the class with 0, 1 and -5 and checking the exact string from every getter, written out literally in the test. Variant 0 should give the courier list, and the other two should agree with each other on the technician list. For arrivedMessage the technician expectation is best compared with the inherited text and not copied, since that text belongs to the superclass and can change there. Such a test passes against the present switches as well, so it can be written first and then used to confirm that no text has moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies Czech user-facing texts for a service flow in two wordings, chosen once per instance by
- * the variant given to the constructor. Each overridden getter switches on variant: case 0 returns
- * the courier text and the default branch returns the technician text. Any value other than 0,
+ * the variant given to the constructor. Each overridden getter names its text for both wordings and
+ * leaves the choice to usesCourierWording, true for variant 0 only. Any value other than 0,
  * negatives included, therefore gets the technician wording. Because variant is final, an instance
  * never changes wording after construction, so the order of getter calls does not matter.
  */
@@ -21,78 +21,60 @@
     this.variant = variant;
   }
 
+  /**
+   * The one place that decides which wording applies. It reads variant on every call, so there is
+   * no second field that could disagree with it.
+   */
+  private boolean usesCourierWording() {
+    return variant == 0;
+  }
+
+  /** Returns the courier text for variant 0 and the technician text for any other variant. */
+  private String pickWording(final String courierText, final String technicianText) {
+    return usesCourierWording() ? courierText : technicianText;
+  }
+
   @Override
   public final String noAvailableProvider() {
-    // Worked case: variant 0 returns the courier text, while variant 1 and variant -5 both fall
-    // through to the default branch and get the technician text.
-    switch (variant) {
-    case 0:
-      return "Žádný dostupný kurýr"; //$NON-NLS-1$
-    default:
-      return "Žádný dostupný technik"; //$NON-NLS-1$
-    }
+    // Worked case: variant 0 returns the courier text, while variant 1 and variant -5 are both
+    // other than 0 and get the technician text.
+    return pickWording("Žádný dostupný kurýr", //$NON-NLS-1$
+        "Žádný dostupný technik"); //$NON-NLS-1$
   }
 
   @Override
   public final String cancelledByProvider() {
-    switch (variant) {
-    case 0:
-      return "Zrušeno kurýrem"; //$NON-NLS-1$
-    default:
-      return "Zrušeno technikem"; //$NON-NLS-1$
-    }
+    return pickWording("Zrušeno kurýrem", "Zrušeno technikem"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String inProgressMessage() {
-    switch (variant) {
-    case 0:
-      return "Na cestě k cíli"; //$NON-NLS-1$
-    default:
-      return "Probíhá práce"; //$NON-NLS-1$
-    }
+    return pickWording("Na cestě k cíli", "Probíhá práce"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String searchingForProvider() {
-    switch (variant) {
-    case 0:
-      return "Vyhledávání kurýra"; //$NON-NLS-1$
-    default:
-      return "Vyhledávání technika"; //$NON-NLS-1$
-    }
+    return pickWording("Vyhledávání kurýra", "Vyhledávání technika"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String providerArrivedAtPickup() {
-    switch (variant) {
-    case 0:
-      return "Dorazil k místu vyzvednutí"; //$NON-NLS-1$
-    default:
-      return "Technik dorazil"; //$NON-NLS-1$
-    }
+    return pickWording("Dorazil k místu vyzvednutí", "Technik dorazil"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String noProvidersNearbyMessage() {
     // The two messages differ only in the noun for the provider, so an edit to one sentence
     // usually needs the same edit in the other.
-    switch (variant) {
-    case 0:
-      return "Zdá se, že teď poblíž není žádný volný kurýr. Zkuste to prosím později."; //$NON-NLS-1$
-    default:
-      return "Zdá se, že teď poblíž není žádný volný technik. Zkuste to prosím později."; //$NON-NLS-1$
-    }
+    return pickWording(
+        "Zdá se, že teď poblíž není žádný volný kurýr. Zkuste to prosím později.", //$NON-NLS-1$
+        "Zdá se, že teď poblíž není žádný volný technik. Zkuste to prosím později."); //$NON-NLS-1$
   }
 
   @Override
   public final String providerWaitsFiveMinutes() {
-    switch (variant) {
-    case 0:
-      return "Kurýr na vás počká 5 minut"; //$NON-NLS-1$
-    default:
-      return "Technik na vás počká 5 min"; //$NON-NLS-1$
-    }
+    return pickWording("Kurýr na vás počká 5 minut", //$NON-NLS-1$
+        "Technik na vás počká 5 min"); //$NON-NLS-1$
   }
 
   /**
@@ -101,63 +83,35 @@
    */
   @Override
   public final String providerLabel() {
-    switch (variant) {
-    case 0:
-      return "Vozidlo a kurýr"; //$NON-NLS-1$
-    default:
-      return "Technik"; //$NON-NLS-1$
-    }
+    return pickWording("Vozidlo a kurýr", "Technik"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String payProvider() {
-    switch (variant) {
-    case 0:
-      return "Zaplaťte kurýrovi"; //$NON-NLS-1$
-    default:
-      return "Zaplaťte technikovi"; //$NON-NLS-1$
-    }
+    return pickWording("Zaplaťte kurýrovi", "Zaplaťte technikovi"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String providerEnRoute() {
-    switch (variant) {
-    case 0:
-      return "Na cestě na místo vyzvednutí"; //$NON-NLS-1$
-    default:
-      return "Technik je na cestě"; //$NON-NLS-1$
-    }
+    return pickWording("Na cestě na místo vyzvednutí", //$NON-NLS-1$
+        "Technik je na cestě"); //$NON-NLS-1$
   }
 
   @Override
   public final String providerOnSite() {
-    switch (variant) {
-    case 0:
-      return "Váš kurýr je tady"; //$NON-NLS-1$
-    default:
-      return "Váš technik je na místě"; //$NON-NLS-1$
-    }
+    return pickWording("Váš kurýr je tady", "Váš technik je na místě"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
   public final String providerAlmostArrived() {
-    switch (variant) {
-    case 0:
-      return "Kurýr je téměř tady"; //$NON-NLS-1$
-    default:
-      return "Technik je téměř na místě"; //$NON-NLS-1$
-    }
+    return pickWording("Kurýr je téměř tady", //$NON-NLS-1$
+        "Technik je téměř na místě"); //$NON-NLS-1$
   }
 
   @Override
   public final String arrivedMessage() {
     // Only the courier variant replaces this text; any other variant calls the inherited
     // superclass implementation, so the technician wording comes from there and changes with it.
-    switch (variant) {
-    case 0:
-      return "Zboží bylo doručeno"; //$NON-NLS-1$
-    default:
-      return super.arrivedMessage();
-    }
+    return usesCourierWording() ? "Zboží bylo doručeno" : super.arrivedMessage(); //$NON-NLS-1$
   }
 }
